The screenings and vaccinations card can contradict itself. The title and the icon follow the card's state alone, while the subtitle also compares the completed and total counts. A card marked completed with 3 of 5 items done therefore gets the completed title and icon above a partial subtitle, and an in-progress card with 5 of 5 done shows the opposite mix. A card in none of the known states keeps whatever subtitle was there before.

Title, subtitle and icon should always describe the same progress. For started cards the counts decide, as the subtitle already does. A card in an unknown state should read as not started throughout.

The card makes the same decision three times, with different rules. updateTitle asks isNotStarted, isInProgress and isCompleted in turn and falls back to the start title. The subtitle code asks about the state too, but for a started card it lets the comparison of completedCount and totalCount choose between the partial and the completed text. setupIconLogo only asks isCompleted. Nothing ties these answers together, so they agree only when the card's state and its counts happen to agree.

Take a card whose state is completed, with completedCount 3 and totalCount 5. Under the present lines the title is home_v2_snv_completed_title_2549 and the icon goes through setupCompletedIconLogo. The subtitle, however, matches the branch for differing counts and becomes home_v2_mwb_partial_remaining_subtitle_2632 with 3 and 5. The user is told that everything is done and, directly beneath, that something remains. With one shared decision, this card gets home_v2_snv_partial_remaining_title_2544, the same partial subtitle and the default icon setup.

The mirror case is a card in progress with completedCount 5 and totalCount 5. Today it gets the partial title and the default icon, but the subtitle is home_v2_mwb_completed_subtitle_2633 with 5. Under the new rule all three elements are the completed ones. This case seems the likelier of the two in practice, because counts could well reach the total before the state is moved on, although how the data is produced still has to be checked.

There is a third gap, and the existing comment admits it: if no subtitle branch matches, the previous text stays. A card for which all three state checks are false gets the start title and the default icon, but its subtitle is left over from whatever was populated earlier. That text may describe a different set of counts altogether. The title's else branch already treats such a card as not started, so the natural completion is for the subtitle to do the same and show home_v2_mwb_not_started_subtitle_2898 with the total.

I want one place that decides how far along the card is, and three consumers that only map that answer to a resource or a setup call. A small private enum, ProgressStage, with NOT_STARTED, PARTIAL and COMPLETED is enough, together with a private currentStage function that derives the value from the card. The enum is better than a pair of booleans because a when over it has to name every stage, so the title and the subtitle cannot silently miss one. The icon needs only one distinction, completed or not, so an else branch still serves it well.

The main choice is whether the state or the counts should win when they disagree. I let the counts win for a started card. The subtitle already works that way, and its comment states the rule deliberately, with 3 of 5 as the example. The subtitle is also the element that prints the numbers. If the state won, a completed card with 3 of 5 done would show the completed subtitle, which receives only the total, and the fact that two items are outstanding would disappear from the card. Following the counts also means that no subtitle for a known state changes.

Patching the individual conditions would be the smaller alternative: add the count comparison to the title's branches and to the icon's check. That fixes today's mismatches but leaves three copies of the rule, and drifting copies are the reason for the problem in the first place. I would rather pay for one short function. Each consumer calls currentStage itself instead of receiving the stage as a parameter, because setupIconLogo is an override and updateTitle is open, so both have to keep their signatures.

The order of the checks matters a little. isNotStarted is tested first in both text methods today, and currentStage keeps it first, so a not-started card stays not started whatever its counts are. A card that is neither in progress nor completed takes the same path. Only after that are the counts compared, with the same equality that the subtitle uses now. I do not introduce a greater-than comparison, so a completedCount above totalCount still counts as partial, exactly as the subtitle treats it today.

One edge deserves a word: a started card with 0 of 0. The counts are equal, so the subtitle already shows the completed text with 0, and now the title and the icon follow it. That is at least consistent. Whether such a card should be shown at all is a question for whoever supplies the data, and I leave it alone rather than invent a fourth stage.

The comments have to move along with the code. The header says that the three elements are picked from state and counts, which hides the fact that they used different inputs, so it should describe the single stage. The note about the previous subtitle staying becomes false and has to go. The comment on setupIconLogo should say that the completed setup now depends on the counts as well. The drawable itself stays the same for every stage.

Tests should pin the combinations and not the single methods. For in progress and for completed, each with 3 of 5 and with 5 of 5, the title, subtitle and icon setup should all belong to the stage that the counts give. A not-started card should keep its current title, subtitle and default icon. The last case populates a card with a partial subtitle first, then switches it to data for which every state check is false, and expects the not-started subtitle instead of the old text.

@@ -1,7 +1,8 @@
 /*
  * Renders the screenings and vaccinations home card. Each time content is populated, the title,
- * subtitle and icon are picked from the card's state and counts, and a click opens the screenings
- * screen. The holder supplies the card data, read once from an injected settings repository.
+ * subtitle and icon all follow one progress stage, which is worked out from the card's state and
+ * counts. A click opens the screenings screen. The holder supplies the card data, read once from
+ * an injected settings repository.
  */
 package app.core
 
@@ -12,6 +13,16 @@
 import javax.inject.Inject
 
 open class ScreenVaccinationCard(context: Context) : HomeFeatureCard(context) {
+
+    /**
+     * How far along the card is as a whole. The title, subtitle and icon are all chosen from this
+     * value, so that they cannot describe different progress.
+     */
+    private enum class ProgressStage {
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETED
+    }
 
     open class ScreenCardHolder(context: Context, position: Int, featureCardType: FeatureCardType) : HomeFeatureCard.Factory(context, position, featureCardType) {
 
@@ -37,13 +48,27 @@
      override fun updateState() {
     }
 
+    /**
+     * Works out the stage from the card's state and counts. Once a card is started, the counts
+     * decide between partial and completed: a card marked completed with 3 of 5 items done is
+     * still partial, and a card in progress with 5 of 5 done is completed. A card in none of the
+     * known states is treated as not started.
+     */
+    private fun currentStage(): ProgressStage {
+        val isStarted = card.isInProgress() || card.isCompleted()
+        return when {
+            card.isNotStarted() || !isStarted -> ProgressStage.NOT_STARTED
+            card.completedCount == card.totalCount -> ProgressStage.COMPLETED
+            else -> ProgressStage.PARTIAL
+        }
+    }
+
     open fun updateTitle() {
         title.text = context.resources.getString(
-            when {
-                card.isNotStarted() -> R.string.home_v2_snv_start_title_2539
-                card.isInProgress() -> R.string.home_v2_snv_partial_remaining_title_2544
-                card.isCompleted() -> R.string.home_v2_snv_completed_title_2549
-                else -> R.string.home_v2_snv_start_title_2539
+            when (currentStage()) {
+                ProgressStage.NOT_STARTED -> R.string.home_v2_snv_start_title_2539
+                ProgressStage.PARTIAL -> R.string.home_v2_snv_partial_remaining_title_2544
+                ProgressStage.COMPLETED -> R.string.home_v2_snv_completed_title_2549
             }
         )
         // Copies the chosen text for screen readers, so it must follow the text assignment.
@@ -54,24 +79,22 @@
         val totalCount = StringUtils.toDisplayString(card.totalCount)
         val completedCount = StringUtils.toDisplayString(card.completedCount)
 
-        // In-progress and completed cards share rules: the partial text shows while the counts
-        // differ, such as 3 of 5, and the completed text once they match. If no branch matches,
-        // the previous subtitle text stays.
-        when {
-            card.isNotStarted() -> TextViewUtils.setFormattedText(
+        // Every stage sets its own text, so the subtitle of earlier content never stays behind.
+        when (currentStage()) {
+            ProgressStage.NOT_STARTED -> TextViewUtils.setFormattedText(
                 subtitle,
                 R.string.home_v2_mwb_not_started_subtitle_2898,
                 totalCount
             )
 
-            card.completedCount != card.totalCount && (card.isInProgress() || card.isCompleted()) -> TextViewUtils.setFormattedText(
+            ProgressStage.PARTIAL -> TextViewUtils.setFormattedText(
                 subtitle,
                 R.string.home_v2_mwb_partial_remaining_subtitle_2632,
                 completedCount,
                 totalCount
             )
 
-            card.completedCount == card.totalCount && (card.isInProgress() || card.isCompleted()) -> TextViewUtils.setFormattedText(
+            ProgressStage.COMPLETED -> TextViewUtils.setFormattedText(
                 subtitle,
                 R.string.home_v2_mwb_completed_subtitle_2633,
                 totalCount
@@ -99,11 +122,12 @@
     }
 
     /**
-     * Both branches use the same drawable; only the setup call differs for completed cards.
+     * Both branches use the same drawable; only the setup call differs for the completed stage,
+     * which needs matching counts and not just a card marked completed.
      */
     override fun setupIconLogo() {
-        when {
-            card.isCompleted() -> setupCompletedIconLogo(com.taldeza.sumitomo.R.drawable.more_activities_image_sv)
+        when (currentStage()) {
+            ProgressStage.COMPLETED -> setupCompletedIconLogo(com.taldeza.sumitomo.R.drawable.more_activities_image_sv)
              else -> setupDefaultIconLogo(com.taldeza.sumitomo.R.drawable.more_activities_image_sv)
         }
     }
